The tests cover the 100-tag limit only in its plainest case: 101 distinct names in a row, with the oldest dropped. Three situations a user hits in practice are not checked. The first is a table holding exactly 100 tags, which should keep them all. The second is saving over an existing name while the table is full, which should not push out an unrelated tag. The third is deleting a tag from a full table, which should leave room for a new one without dropping anything. A dropped tag should also be gone for every kind of lookup, not just the name check. These boundaries are where the limit is easiest to get wrong.

The cap test, aFullTableDropsItsOldestTag, fills the table with a loop that saves "Tag 0" to "Tag 99". It then saves "Tag 100" and checks four things: the list holds 100 rows, hasTag("Tag 0") is false, the first row is "Tag 1" and the last is "Tag 100". That pins down one fact: a new, distinct name arriving at a full table evicts the oldest row. It says nothing about where the limit sits or how the cap interacts with the other things save does.

The first gap is the boundary itself. The test jumps straight to 101 saves, so an off-by-one that caps at 99 would be caught only after the 101st save. In that case the 100th save drops Tag 0, the 101st drops Tag 1, and the list's first entry would be "Tag 2", so the existing assertion on all.get(0) would catch it. But a cap that counts with a strict greater-than after inserting could behave differently on exactly 100 rows. A dedicated case that saves exactly 100 tags and expects all of them, "Tag 0" first and "Tag 99" last, says directly that 100 fits.

The second gap is the meeting of two rules the file already tests separately. One rule is that saving a name that already exists replaces its row, as the first test shows with "Office". The other is that a full table drops its oldest row. When the table is full and the saved name is already there, the user is editing a tag, not adding one. The row count does not grow, so nothing else should go. Whether save removes the same-name row before it counts rows still has to be checked. If it counts first, it would see 100 rows, evict "Tag 0", then replace "Tag 5", and leave 99 rows. A test that fills to 100 and re-saves "Tag 5" with a new place pins the intended result. That result is 100 rows, "Tag 0" still present and first, and "Tag 5" last with name "Elsewhere". The last-position check follows from the first test, which shows a replaced tag listed after the others.

I picked "Tag 5" rather than "Tag 0" on purpose. Re-saving the oldest name gives the same list under either order of operations: Tag 0 is removed one way or the other and then appended. So it could not tell a correct save from a wrong one. A name in the middle can.

The third gap is deletion. deleteByTagName already has its return value checked in the first test, but never on a full table. If the cap were enforced by something other than the live row count, a delete would not make room, and the next save would still drop "Tag 0". The new case fills to 100, deletes "Tag 50" and asserts the return is 1, then saves "Tag 100". It expects 100 rows, "Tag 0" still first, "Tag 50" absent and "Tag 100" last. Under the current behaviour the cap test implies, the save sees 99 rows and drops nothing, so this should pass today and guard against a regression.

I also want the drop in the existing cap test to be checked through more than hasTag. The first test says loadAddress returns a tag whose address is empty when the name is missing, and that deleteByTagName returns 0 once a tag is gone. After the 101st save, looking up "Tag 0" should therefore give an empty address, and deleting it should return 0. This proves the row is really gone and not just hidden from one query. It adds checks to that test and loosens none; the four existing assertions stay word for word.

Four tests now need the same hundred saves, so I am adding a small instance helper, fill(int count). It saves "Tag i" with "Place i" for i from 0 up to count - 1, oldest first. It uses the db field that open() prepares, just as the tests themselves do. The names and places it produces match the existing loop exactly, so the cap test keeps the same data and only swaps the loop for a call. I considered making the helper take the TagDatabase as a parameter. No test saves in bulk through a second instance, though, so the plain form is enough.

The new tests each use the same 28.6 and 77.2 coordinates from tag(), as every other test does, so only names and places tell rows apart. That is why every assertion that tells rows apart is on getAddress or getName and none on position.

Take the full-table re-save as an example, with 100 tags saved and then "Tag 5" saved with place "Elsewhere". Under the existing suite nothing runs this sequence, so any outcome passes, including 99 rows with "Tag 0" missing. With the new case, the expected getAll has size 100, index 0 is "Tag 0", index 99 is "Tag 5" and its name is "Elsewhere". For the delete case, with 100 tags, "Tag 50" deleted and "Tag 100" saved, the expected list has size 100, starts with "Tag 0" and ends with "Tag 100". That differs from the plain overflow case, where it starts with "Tag 1".

The new tests go at the end of the class, after the older-version test, so they do not break up the existing tests. The exactly-100 case goes right before aFullTableDropsItsOldestTag because the two read as a pair: at the limit, then one past it. The header comment lists what the class checks, so I am updating it. It will say that the cap drops the oldest tag only when a new name would exceed it, and that fill exists next to tag as a shared builder.

No production code changes, and no existing assertion is removed or weakened. The only imports needed, assertTrue, assertFalse, assertEquals and List, are already present. The tests rely only on save, getAll, hasTag, loadAddress and deleteByTagName, all of which the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks TagDatabase against megaCab.db: replacing tags by name, case-insensitive lookup, a
- * 100-row cap that drops the oldest tag, several instances sharing the database, and opening a
- * file built by hand with a version-2 tblTags table. Each test gets a freshly opened instance from
- * open(), and tag builds rows with the tag name stored in address.
+ * 100-row cap that drops the oldest tag only when a new name would pass it, several instances
+ * sharing the database, and opening a file built by hand with a version-2 tblTags table. Each
+ * test gets a freshly opened instance from open(), tag builds rows with the tag name stored in
+ * address, and fill saves Tag 0 up to Tag (count - 1) in order.
  */
 package com.quasavio.database;
 
@@ -37,6 +38,13 @@
 		tag.setLongitude(77.2);
 		tag.setType(1);
 		return tag;
+	}
+
+	/** Saves Tag 0 to Tag (count - 1), each with Place i, oldest first. */
+	private void fill(int count) {
+		for (int i = 0; i < count; i++) {
+			db.save(tag("Tag " + i, "Place " + i));
+		}
 	}
 
 	@Before
@@ -77,18 +85,33 @@
 	}
 
 	@Test
+	public void aTableOfExactlyAHundredTagsKeepsThemAll() {
+		// The cap is 100 rows, so the 100th tag still fits and nothing is dropped.
+		fill(100);
+		List<Tag> all = db.getAll();
+		assertEquals(100, all.size());
+		assertTrue(db.hasTag("Tag 0"));
+		assertEquals("Tag 0", all.get(0).getAddress());
+		assertEquals("Tag 99", all.get(99).getAddress());
+	}
+
+	@Test
 	public void aFullTableDropsItsOldestTag() {
 		// 100 tags fill the table; the 101st pushes out Tag 0, so Tag 1 becomes first and Tag 100
 		// last.
-		for (int i = 0; i < 100; i++) {
-			db.save(tag("Tag " + i, "Place " + i));
-		}
+		fill(100);
 		db.save(tag("Tag 100", "Place 100"));
 		List<Tag> all = db.getAll();
 		assertEquals(100, all.size());
 		assertFalse(db.hasTag("Tag 0"));
 		assertEquals("Tag 1", all.get(0).getAddress());
 		assertEquals("Tag 100", all.get(99).getAddress());
+
+		// The dropped tag is gone for every lookup, not only hasTag.
+		Tag lookup = new Tag();
+		lookup.setAddress("Tag 0");
+		assertEquals("", db.loadAddress(lookup).getAddress());
+		assertEquals(0, db.deleteByTagName("Tag 0"));
 	}
 
 	@Test
@@ -127,4 +150,32 @@
 		db.save(tag("Mom's", "Karol Bagh"));
 		assertEquals(2, db.getAll().size());
 	}
+
+	@Test
+	public void savingAnExistingNameIntoAFullTableDropsNoOtherTag() {
+		// Tag 5 already has a row, so saving it again replaces that row rather than adding one;
+		// the table stays at 100, Tag 0 is kept, and the replacement is listed last.
+		fill(100);
+		db.save(tag("Tag 5", "Elsewhere"));
+		List<Tag> all = db.getAll();
+		assertEquals(100, all.size());
+		assertTrue(db.hasTag("Tag 0"));
+		assertEquals("Tag 0", all.get(0).getAddress());
+		assertEquals("Tag 5", all.get(99).getAddress());
+		assertEquals("Elsewhere", all.get(99).getName());
+	}
+
+	@Test
+	public void deletingFromAFullTableFreesASlot() {
+		// With Tag 50 deleted the table holds 99, so Tag 100 fits without dropping Tag 0.
+		fill(100);
+		assertEquals(1, db.deleteByTagName("Tag 50"));
+		db.save(tag("Tag 100", "Place 100"));
+		List<Tag> all = db.getAll();
+		assertEquals(100, all.size());
+		assertTrue(db.hasTag("Tag 0"));
+		assertFalse(db.hasTag("Tag 50"));
+		assertEquals("Tag 0", all.get(0).getAddress());
+		assertEquals("Tag 100", all.get(99).getAddress());
+	}
 }
